NameChoice is supposed to hold exactly one of an ObjectId or an AltName, but bad input slips through or is reported poorly. Passing null to either constructor builds an object that holds neither, and it only fails later with a NullPointerException when it is encoded. A Wrapper holding some other primitive is rejected with a message that names the wrapper, not what it holds. An empty or unparsable byte array either returns null or loses the parser's cause. Invalid input should be rejected at the point it arrives, with an IllegalArgumentException that says what was wrong.

The class promises, in its own header, to hold one of an ObjectId or an AltName. Neither constructor enforces that. `new NameChoice((AltName) null)` sets both fields to null. The resulting object reports `hasOwnItem()` as false and `getAltItem()` as null, and `toASN1Primitive` then takes the `altItem.toASN1Primitive()` branch and throws a NullPointerException. That failure happens far from the code that made the mistake, typically when a whole sequence is being encoded. The comment in `toASN1Primitive` admits this by saying altItem "must be set". I want that requirement checked where the value comes in.

The Wrapper branch of `getInstance2` has a quieter problem. When the wrapped primitive is neither an ObjectId nor a DensityUtil2, control falls out of the branch. The byte-array check then fails and the method reaches the generic throw, whose message is "unknown object in getInstance(): " followed by the wrapper's class name. For a caller walking a sequence, as NameSequence does with `getInstance2(seq.getElement(i))`, the element is most likely a wrapper. The message then names the container type and never the thing that actually failed to match. A wrapper whose `toASN1Primitive` returns null ends up in the same place and gets the same unhelpful text.

The byte-array branch has three gaps. An empty array goes straight to `BgReplaceSelector.fromBytes`. What that does with no input still has to be checked. Probably it either throws IOException or returns null. If it returns null, the recursive call gets null and `getInstance2` returns null. So a caller who handed over bytes silently gets nothing back, which the javadoc does not allow for, since it reserves null for null input. The same happens for any input that parses to null. Finally, when the parse does throw, the catch discards the IOException, as its own comment says, so the real reason is lost.

For the constructors I throw IllegalArgumentException rather than NullPointerException. This class reports all its bad input that way, and callers of `getInstance2` already handle that type. Each constructor checks its own parameter before assigning the fields. Both branches in `getInstance2` build NameChoice from `ObjectId.fromPrimitive` or `AltName.fromPrimitive` with an object already known to be of the right type. Those calls probably never return null, so the guard should not change normal decoding.

For the Wrapper branch I keep the two existing matches exactly as they are. After them I end the branch with its own throw instead of falling through. A null primitive gets a message naming the wrapper class, because there is nothing else to name. Any other primitive gets "unknown primitive in getInstance(): " with the primitive's class name. I considered leaving the fall-through and only changing the final generic message. But that message also serves completely unrelated types, such as a String, where naming the object's own class is correct. Separating the wrapper case keeps that path unchanged.

For bytes, I reject a zero-length array up front with "empty encoding in getInstance()". I move the recursive call out of the try, so the try covers only the parse. The IOException is then attached as the cause while the message "unknown encoding in getInstance()" stays exactly as it is today. A parse that yields null is rejected with that same message instead of being passed back in, where it would become a null return. The parsed primitive still goes back through `getInstance2`, so the comment about reusing the same type checks stays true. The comment in the catch about the missing cause no longer is, and I rewrite it.

Some examples. Take a wrapper whose primitive is of some class other than the two kinds. Today the caller sees "unknown object in getInstance(): " plus the wrapper's class. Afterwards it sees "unknown primitive in getInstance(): " plus the primitive's class. Both are IllegalArgumentException, so a caller catching that type behaves the same. Take `new byte[0]`. Today the result depends on the parser: either "unknown encoding in getInstance()" without a cause, or a null return. Afterwards it is always IllegalArgumentException with "empty encoding in getInstance()". And `new NameChoice((ObjectId) null)` throws immediately instead of yielding an object whose encoding later fails with a NullPointerException.

Some things stay as they are. Null input to `getInstance2` still returns null. An existing NameChoice is still returned as is. Wrappers of the right kinds still decode as today, and types that are neither Wrapper nor byte[] still get the old message. One subtle case is a parsed primitive that is itself a Wrapper of neither kind. It now reports through the new wrapper message rather than the generic one. It is still an IllegalArgumentException, and the class it names is probably the same as before, since a primitive most likely returns itself from `toASN1Primitive`.

The javadoc on `getInstance2` has to describe the new outcomes: empty, unparsable or null-parsing byte arrays throw, and wrapper rejections name what the wrapper holds. The comment in `toASN1Primitive` should say that exactly one field is always set, because the constructors now guarantee it. Nothing outside this class needs to change. No caller passes null to the constructors in normal decoding, and the exception type callers see stays the same.

A test should pin down several things. Both constructors reject null with IllegalArgumentException. `getInstance2(new byte[0])` throws with the empty-encoding message. An unparsable array throws with "unknown encoding in getInstance()" and a non-null IOException cause. A wrapper around an unrelated primitive produces a message containing that primitive's class name. A wrapper returning null produces the no-primitive message. Round trips for a real ObjectId and a real AltName, both as wrappers and as their encoded bytes, should still produce a NameChoice holding the right field.

@@ -27,18 +27,26 @@
     private final AltName altItem;
 
     public NameChoice(AltName altItem) {
+        if (altItem == null) {
+            throw new IllegalArgumentException("altItem cannot be null");
+        }
         this.ownItem = null;
         this.altItem = altItem;
     }
 
     public NameChoice(ObjectId ownScene) {
+        if (ownScene == null) {
+            throw new IllegalArgumentException("ownItem cannot be null");
+        }
         this.ownItem = ownScene;
         this.altItem = null;
     }
 
     /**
-     * Returns null for null input; any other type it does not recognise, including a Wrapper whose
-     * primitive is neither kind, throws IllegalArgumentException.
+     * Returns null for null input; any other type it does not recognise throws
+     * IllegalArgumentException. A Wrapper whose primitive is null or neither kind is rejected with
+     * a message naming what it holds. A byte array that is empty, cannot be parsed or parses to
+     * nothing is rejected as well; a parse failure keeps the IOException as the cause.
      */
     public static NameChoice getInstance2(Object altName) {
         if (altName instanceof NameChoice) {
@@ -53,17 +61,33 @@
                 if (obj instanceof DensityUtil2) {
                     return new NameChoice(AltName.fromPrimitive(obj));
                 }
+                // A wrapper of neither kind is reported by what it holds, since the wrapper class
+                // alone does not say what failed to match.
+                if (obj == null) {
+                    throw new IllegalArgumentException("no primitive in getInstance(): " + altName.getClass().getName());
+                }
+                throw new IllegalArgumentException("unknown primitive in getInstance(): " + obj.getClass().getName());
             }
             if (altName instanceof byte[]) {
+                byte[] bytes = (byte[]) altName;
+                if (bytes.length == 0) {
+                    throw new IllegalArgumentException("empty encoding in getInstance()");
+                }
+                BgReplaceSelector parsed;
                 try {
-                    // The parsed object goes back through this method, so it is matched by the
-                    // same type checks.
-                    return getInstance2(BgReplaceSelector.fromBytes((byte[]) altName));
+                    parsed = BgReplaceSelector.fromBytes(bytes);
                 } catch (IOException e) {
-                    // A parse failure is reported as IllegalArgumentException, and the IOException
-                    // cause is not attached.
+                    // A parse failure is reported as IllegalArgumentException, with the IOException
+                    // kept as the cause.
+                    throw new IllegalArgumentException("unknown encoding in getInstance()", e);
+                }
+                if (parsed == null) {
+                    // Bytes must never come back as a null result.
                     throw new IllegalArgumentException("unknown encoding in getInstance()");
                 }
+                // The parsed object goes back through this method, so it is matched by the
+                // same type checks.
+                return getInstance2(parsed);
             }
             throw new IllegalArgumentException("unknown object in getInstance(): " + altName.getClass().getName());
         }
@@ -84,8 +108,8 @@
 
     @Override
     public BgReplaceSelector toASN1Primitive() {
-        // An ObjectId serves as its own primitive; otherwise altItem must be set, since it is
-        // converted here.
+        // An ObjectId serves as its own primitive; otherwise altItem is converted here. The
+        // constructors guarantee that exactly one of the two is set.
         return ownItem != null ? ownItem : altItem.toASN1Primitive();
     }
 }
